The stock-count screen keeps every scanned item only in memory. If the operator backs out by mistake, or the system kills the app while the scanner screen is open, the whole count is gone and has to be scanned again from the start. The unfinished count should survive leaving the screen and the process being killed. When the operator opens the screen again, they should be offered the choice to carry on or start fresh. One operator's unfinished count must never be offered to another. A successful submit should leave nothing behind.

Right now allData is a plain ArrayList field on the activity. Every change to it goes through the scan_code reply on the main thread. That reply either appends a MyProducts with a count of 1 or raises the count of the entry whose bar code matches, and then sends message 291 to mhandler, which rebuilds the adapter. Nothing writes the list anywhere else. When the activity is destroyed, the list goes with it. That happens on a back press, or when the process is killed while CaptureActivity is in front, which is a real risk on a scanning device that keeps launching another activity. onCreate never reads any earlier state, so the next visit always starts empty.

For a stock count this is a costly loss, because the list is the whole result of a walk through the shelves. I want the count stored outside the activity as it grows, offered again when the screen opens, and thrown away once the server has accepted it. The last part matters as much as the first. The confirm reply with code 1 already finishes the activity, and a stale draft that came back after a successful submit would invite a double count.

For storage I am choosing SharedPreferences with a Gson string. The activity already reads the "user" preferences and already uses Gson to turn a list into JSON for confirm_str. The change therefore needs no new library and no database. I am keeping this in a separate preferences file, hppd_draft, and not in "user", so that the login data stays exactly as it is. Inside that file the key is "list_" plus admin_id. An operator whose user_id is 7 gets "list_7", and a device with no stored user gets "list_0" because admin_id falls back to 0. Two operators sharing a handheld therefore never see each other's counts.

I considered onSaveInstanceState. It only covers recreation by the system, not a deliberate back press. It would also need MyProducts to be Parcelable or Serializable, and MyProducts lives in another file that I would rather not change. Gson works by reflection on the fields that MyProducts probably already has (the ones the setters in scan_code fill: id, name, bar code, stock and sjkc), and it needs only the no-argument constructor that scan_code already calls.

The natural single point to save is the 291 branch of mhandler. Both the append path and the count-raise path send that message after changing the list. Saving there, after notifyDataSetChanged, covers every change without touching the merge logic in scan_code. An empty list removes the key rather than storing "[]", so an empty draft never triggers the prompt.

Reading back needs a TypeToken for List<MyProducts>, because Gson cannot recover the element type from a raw List. The stored string could be damaged or left over from an older build, so a JsonSyntaxException clears the key and is treated as "no draft" rather than crashing onCreate. I also drop entries whose getBar_code() is null. The merge loop in scan_code calls equals on each stored bar code, and a null there would throw on the next scan. Only the new code needs these imports, so the imports grow by TypeToken, JsonSyntaxException, java.lang.reflect.Type, and also AlertDialog and DialogInterface for the prompt.

Restoring silently every time would be wrong for an operator who deliberately walked away and now wants a fresh count. So when the screen opens normally and a draft exists, I show a non-cancellable AlertDialog. Its message gives the number of distinct products, for example "上次盘点还有2种产品未提交，是否继续？" after scans of A, A and B. "继续" puts the saved entries into allData and sends 291 so the list is drawn. "放弃" deletes the draft and leaves allData empty. The dialog cannot be cancelled, so the operator has to decide before the scan button becomes reachable. No scan can then be merged into a list that is about to be replaced.

Recreation by the system is different. savedInstanceState is non-null then, and the operator never chose to leave. A likely case is that the process died while CaptureActivity was open, and onActivityResult is about to deliver the scan that was in progress. There I restore without asking and fill allData synchronously inside onCreate. The scan_code reply for that pending scan then merges into the restored list instead of starting a new one. Showing the dialog in that case would be confusing, and "放弃" would quietly throw away a scan that has just landed.

The success path of confirm now clears the draft before finish(), and I am updating the comment there, which says that finishing drops the counted list. On any other code, and on network failure, the draft stays, which matches the comment that the list is kept for another submit. One subtle race remains. A scan_code reply could still arrive after clearDraft() and before the activity is destroyed, and its 291 message would write the list back. So the handler saves only when isFinishing() is false. Handler has no isFinishing of its own, so the call resolves to the activity.

Here is an example under the present lines. The operator scans A twice and B once, and allData holds A with sjkc 2 and B with 1. Pressing back and reopening the screen shows an empty list, and pressing submit gives the "产品列表为空" toast. Under the new lines, the same steps leave "list_" plus admin_id holding a JSON array of two objects. On reopening, the prompt names 2 products. After "继续", one more scan of A shows A with 3 and B with 1, and the submit posts id/count pairs with those counts exactly as before. A successful confirm then removes the key, so the next visit opens empty with no prompt.

A second example shows the recreation path. After one scan of C, the operator opens the scanner, the system kills the process, and the scanner returns C again. onCreate restores C with 1 silently, onActivityResult calls scan_code, and the reply raises C to 2. Today the same sequence ends with C at 1, because the first scan is lost.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain Intent, and the class name and public methods scan_code and confirm keep their signatures. The request bodies, the confirm_str format and the "user" preferences are untouched. The only visible difference is the prompt when a draft exists.

A test should check several things. A list saved through the 291 path reads back with the same ids, bar codes and counts. An empty list leaves no key behind. Drafts under different admin_id values stay apart. A corrupt string is cleared rather than thrown. A code-1 confirm leaves no draft. A recreated activity restores without the dialog and then merges a following scan of an existing bar code into the restored entry instead of appending a duplicate.

@@ -10,12 +10,14 @@
 package com.solveto.pda;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.zxing.activity.CaptureActivity;
 import com.solveto.pda.Utils.KeyboardUtils;
 import com.solveto.pda.Utils.StatusBarUtil;
@@ -37,6 +41,7 @@
 import com.solveto.pda.moudle.pdbean;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,12 @@
      * go straight to scan_code.
      */
     String bar_code;
+    /**
+     * Preferences file that keeps an unfinished count between visits. Each user has a separate
+     * entry keyed by admin_id, so one operator's draft is never offered to another. The "user"
+     * preferences are not touched.
+     */
+    static final String DRAFT_PREFS = "hppd_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,10 @@
                 }
             }
         });
+        // A normal start asks whether to continue an unfinished count. A recreation by the system
+        // (for example after the process was killed while the scanner was open) restores it
+        // silently, so a scan result that is still on its way merges into the restored list.
+        restoreDraft(savedInstanceState == null);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +190,11 @@
                 recycle_hppd.setHasFixedSize(true);
                 recycle_hppd.setAdapter(pdAdapter);
                 pdAdapter.notifyDataSetChanged();
+                // Every change to allData ends here, so the draft is written once per change. After
+                // a successful submit the screen is finishing and the draft must stay cleared.
+                if (!isFinishing()) {
+                    saveDraft();
+                }
             }
         }
     };
@@ -312,13 +332,14 @@
                     if (code==1)
                     {
 
-                        // On success a toast is shown and the activity finishes, which drops the
-                        // counted list. On any other code the list is kept, so the user can submit
-                        // again.
+                        // On success a toast is shown, the saved draft is removed and the activity
+                        // finishes, which drops the counted list. On any other code the list and
+                        // its draft are kept, so the user can submit again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(HppdActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                clearDraft();
                                 finish();
                             }
                         });
@@ -338,4 +359,103 @@
             }
         } );
     }
+
+    /**
+     * The preferences key of the current user's draft.
+     */
+    String draftKey() {
+        return "list_" + admin_id;
+    }
+
+    /**
+     * Writes allData to the draft preferences so that the count survives leaving the screen or the
+     * process being killed. An empty list removes the entry instead of storing it.
+     */
+    void saveDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (allData.size() == 0) {
+            draft.edit().remove(draftKey()).apply();
+        } else {
+            Gson g = new Gson();
+            draft.edit().putString(draftKey(), g.toJson(allData)).apply();
+        }
+    }
+
+    /**
+     * Removes the current user's draft, after a successful submit or when the user chooses to
+     * start a new count.
+     */
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Reads the current user's draft. Returns null when there is none, when it is empty or when it
+     * cannot be read; a draft that cannot be read is removed. Entries without a bar code are
+     * skipped, because scan_code compares every stored bar code with the scanned one.
+     */
+    List<MyProducts> readDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (json == null) {
+            return null;
+        }
+        List<MyProducts> saved;
+        try {
+            Type type = new TypeToken<List<MyProducts>>(){}.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        List<MyProducts> valid = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i) != null && saved.get(i).getBar_code() != null) {
+                valid.add(saved.get(i));
+            }
+        }
+        if (valid.size() == 0) {
+            clearDraft();
+            return null;
+        }
+        return valid;
+    }
+
+    /**
+     * Brings back an unfinished count. With ask set, the user chooses between continuing it and
+     * discarding it; the dialog cannot be cancelled, so no scan can start before the choice.
+     * Without ask, the draft is loaded straight into allData.
+     */
+    void restoreDraft(boolean ask) {
+        final List<MyProducts> saved = readDraft();
+        if (saved == null) {
+            return;
+        }
+        if (!ask) {
+            allData.addAll(saved);
+            mhandler.sendEmptyMessage(291);
+            return;
+        }
+        new AlertDialog.Builder(HppdActivity.this)
+                .setTitle("未完成的盘点")
+                .setMessage("上次盘点还有" + saved.size() + "种产品未提交，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allData.addAll(saved);
+                        mhandler.sendEmptyMessage(291);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 }
